The bottom tab bar copes badly with input it cannot draw. With no tabs, or inside a container of unbounded width, the droplet's size and position become infinite or not a number, with no hint of the cause. A page offset past the last tab pushes the droplet off the bar. A tab with no matching page still looks and acts available.

An empty list should draw nothing. Unbounded width should fail at once, explaining the fix. Bad offsets should settle on a real tab. Tabs without a page should look dimmed, ignore taps and lie outside the drag range.

The bar's geometry all grows from one division, maxWidth over items.size, and nothing checks either side of it first. When the bar is well placed and has tabs this is fine, and the comment's own example of 360.dp over 4 tabs gives 90.dp. When either operand is bad, the division does not throw, because it works on floats. It yields infinity, and the fault surfaces later as a droplet in a strange place or none at all.

Take an empty list in a 360.dp bar. The slot is 360.dp divided by zero, which is infinite, and the scaled droplet width is infinite too. The start position subtracts one from the other, and infinity minus infinity is not a number. That value then goes into the droplet's horizontal position, and it is also what the State holders for the drag geometry are fed. An unbounded width reaches the same result with any number of tabs, since maxWidth itself is infinite.

These two cases look alike in arithmetic but mean different things, so I treat them differently. An empty tab list is ordinary data: a list that is still loading or has been filtered to nothing. There is no tab to select and no slot to sit on, so composing nothing is the honest answer, and the function can simply return before the division. One small consequence is that the bar then contributes no content size at all, which matters only if a caller relies on an empty bar to reserve room.

An unbounded width is a mistake in the layout around the bar. No sensible slot width can be derived from it, and guessing one would hide the mistake. Compose's own scrolling containers fail with an explanatory message when measured with infinite constraints along their scroll axis, and I follow that convention here. An IllegalStateException that says the maximum width is unbounded, why the bar needs a finite one, and which kinds of container cause it is far more useful than an invisible droplet. BoxWithConstraintsScope already exposes the constraints, so hasBoundedWidth answers the question directly, without testing the Dp for infinity.

The empty check comes before the width check. With no tabs there is nothing to divide, so the width is irrelevant and failing would be gratuitous. The cost is that a badly placed bar only complains once it has its first tab. I accept that, because the requirement for an empty list is simply that it draws nothing.

The page offset is the third input. It feeds the fraction that widens the droplet, the droplet's start position and each tab's distance, and all three use it raw. The present fraction formula takes some care with negative values, turning -0.25 into 0.75, but that only keeps the fraction in range. The position still moves left of the first slot, and the centred fraction becomes 0.5, so the droplet even swells as if it were partway between two tabs when there is no tab on one side.

The more likely case is an offset that is too large, for instance when the tab list shrinks while the offset still describes a later page. With two 100 px slots, a 116 px droplet and an offset of 3, the present line gives -8 plus 300, so the droplet starts at 292 px on a 200 px bar. Both tabs get a distance of 0 and the resting alpha of 0.72, and nothing appears selected. With the offset held within the tabs it becomes 1, the droplet starts at 92 px, and the second tab gets a distance of 1 and an alpha of 0.96.

I correct the offset once and let all three calculations read the corrected value. Clamping the pixel position instead would stop the droplet leaving the bar, but the tab highlight would still disagree with it. Limiting the value at the source keeps droplet, scale, weight and alpha in step. Since the corrected offset is never negative, the fraction reduces to a plain remainder, and the comment about negative offsets has to go with the old formula.

A value that is not a number needs its own branch. coerceIn compares with less-than and greater-than, and both are false for NaN, so it would pass straight through. In that case I fall back to the pager's current page, then apply the same limits to it. Positive and negative infinity do compare normally, so they land on the last and first tab without special handling. Offsets that already lie between the first and last tab come through unchanged, which matters most, because that is every ordinary swipe.

The last gap is a mismatch between the tabs and the pager. Today every column gets the same clickable and the same alpha range, whether or not the pager has a page at that index. With four tabs and three pages, the fourth tab invites a tap that cannot lead to its own page. Throwing here seems too harsh, because a tab list and a page count may change at slightly different moments. Disabling the click gives the column the right accessibility state as well, and an alpha of 0.38 sets it clearly below the 0.72 of an available tab.

Dragging has the same mismatch, since the last index is taken from the tab list alone. In the same example it is 3, and I lower it to 2 by also considering the page count. The drag handler probably treats it as the upper limit of a drag, which is worth confirming in PagerDragHandler. When tabs and pages agree, or the pager has more pages than tabs, the value is exactly what it is today. With no pages at all I hold it at 0, because -1 makes no sense as a limit, and every tab is then dimmed anyway.

Reading pageCount and currentPage during composition makes the bar recompose when they change. That is wanted for the page count, as the dimming must follow it. For the current page it should cost almost nothing, because the offset parameter presumably changes far more often during a swipe. A page count that falls below the number of tabs during a gesture may well restart gesture handling, which seems right when the range of the drag has just changed.

The offset correction, the last index and the message text are plain functions of numbers, so I keep them apart from the composable and internal to the module. Tests can then pin them without a Compose rule. The offset needs cases for 1.3 with four tabs staying 1.3, 3 with two tabs giving 1, -0.25 giving 0, both infinities, and NaN with a current page both inside and outside the tabs. The index needs equal counts, fewer pages, more pages and no pages.

A smaller set of UI tests should cover the wiring: an empty list composes no tabs, a horizontally scrolling parent raises the IllegalStateException with the tab count in its message, and with four tabs and three pages the fourth is disabled while the other three stay enabled. One more check is worthwhile for a tap on the disabled tab, since the drag handler listens across the whole bar and may react to a press on its own account. None of this touches the parameters of DropletPagerContent, so existing calls compile as they are.

@@ -4,7 +4,12 @@
  * while expandedState is true, through an animated press progress. Drag input over the whole bar
  * goes to a PagerDragHandler, which gets the current droplet geometry plus the expanded, selected
  * and pressed states. Taps on a column run a PageScrollAction for that tab's index. Each column's
- * scale, alpha and font weight are derived from its distance to pageOffset.
+ * scale, alpha and font weight are derived from its distance to the page offset.
+ *
+ * Input that cannot be drawn is handled before it reaches the geometry. An empty tab list draws
+ * nothing, an unbounded width fails with a message that explains the fix, and an offset that is not
+ * a number or lies outside the tabs is brought back to a real tab. A tab that the pager has no page
+ * for is dimmed and ignores taps.
  */
 package aldalin.diaodu
 
@@ -51,6 +56,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
+// Alpha of a tab that the pager has no page for. It sits well below 0.72, the lowest alpha of a tab
+// that can be opened.
+private const val MISSING_PAGE_ALPHA = 0.38f
+
+/**
+ * Returns the failure text for a bar that is measured without a maximum width. The text names the
+ * cause and the usual ways out, because the fault lies in the layout around the bar.
+ */
+internal fun dropletUnboundedWidthMessage(tabCount: Int): String =
+    "DropletPagerContent cannot size its $tabCount tab(s): the maximum width is unbounded. " +
+        "The bar splits its width evenly between the tabs, so it needs a finite one. " +
+        "Give the enclosing BoxWithConstraints a finite width, for example with " +
+        "Modifier.width(), or move it out of the horizontally scrolling container, such as " +
+        "LazyRow or Modifier.horizontalScroll(), that measures it."
+
+/**
+ * Returns the offset that the bar is drawn at, always between the first and the last tab.
+ *
+ * An offset within the tabs is returned unchanged. One outside them, which can happen when the tab
+ * list shrinks, becomes the nearest end: 3 with 2 tabs gives 1, and -0.25 gives 0. NaN has no
+ * nearest end and would pass through coerceIn, so [currentPage] takes its place.
+ *
+ * [tabCount] must be at least 1.
+ */
+internal fun dropletPageOffset(pageOffset: Float, currentPage: Int, tabCount: Int): Float {
+    val knownOffset = if (pageOffset.isNaN()) currentPage.toFloat() else pageOffset
+    return knownOffset.coerceIn(0f, (tabCount - 1).toFloat())
+}
+
+/**
+ * Returns the index of the last tab that has a page behind it. For example, 4 tabs over 3 pages
+ * give 2, and 4 tabs over 6 pages give 3. Without any page the result is 0, so that it can still
+ * serve as the upper end of a range that starts at 0.
+ */
+internal fun dropletLastPageIndex(tabCount: Int, pageCount: Int): Int =
+    (minOf(tabCount, pageCount) - 1).coerceAtLeast(0)
+
+/**
+ * Draws the tab bar for [items] with the droplet at [pageOffset].
+ *
+ * Nothing is drawn while [items] is empty. Tabs beyond the page count of [pagerState] are shown
+ * dimmed and cannot be tapped.
+ *
+ * @throws IllegalStateException if there are tabs to draw but the maximum width is unbounded.
+ */
 @Composable
 @JvmName("DropletPagerContent")
 fun BoxWithConstraintsScope.DropletPagerContent(
@@ -67,6 +117,13 @@
     darkTheme: Boolean,
     unselectedColor: Color,
 ) {
+    // Without tabs there is no slot for the droplet to rest on, and the division below would give
+    // an infinite slot width.
+    if (items.isEmpty()) return
+    // An unbounded width is a mistake in the surrounding layout. It is reported here, because
+    // further down it would only show up as a droplet at a NaN position.
+    check(constraints.hasBoundedWidth) { dropletUnboundedWidthMessage(items.size) }
+
     // Each tab gets an equal share of the width, for example 360.dp over 4 tabs gives 90.dp.
     val itemWidth = maxWidth / items.size
 
@@ -82,9 +139,12 @@
         label = "bottomBarDropletHold",
     )
     val followFraction = 1.16f
-    // Takes the fractional part of the offset, kept in [0,1) even when the offset is negative. For
-    // example, -0.25 gives ((-0.25 + 1) % 1) = 0.75.
-    val pageFraction = abs(((pageOffset % 1f) + 1f) % 1f)
+    // Everything drawn below uses this offset instead of pageOffset, so the droplet and the tab
+    // highlight always agree on a position within the tabs.
+    val tabOffset = dropletPageOffset(pageOffset, pagerState.currentPage, items.size)
+    // Takes the fractional part of the offset. It lies in [0,1) because tabOffset is never
+    // negative. For example, 1.75 gives 0.75.
+    val pageFraction = tabOffset % 1f
     // Is 1 exactly halfway between two pages and 0 when resting on a page. For example, 0.75 gives
     // 1 - 0.25 / 0.5 = 0.5.
     val centeredFraction = (1f - abs(pageFraction - 0.5f) / 0.5f).coerceIn(0f, 1f)
@@ -95,13 +155,15 @@
     // Both values below are pixel widths: the slot width and the scaled droplet width.
     val dropletBaseWidthDp = with(localDensity) { itemWidth.toPx() }
     val dropletWidthDp = with(localDensity) { dropletBaseWidth.toPx() }
-    // Centres the droplet on slot pageOffset. For example, a 100 px slot with a 116 px droplet at
+    // Centres the droplet on slot tabOffset. For example, a 100 px slot with a 116 px droplet at
     // offset 2 gives -8 + 200 = 192 px.
-    val dropletTargetStartPx = (dropletBaseWidthDp - dropletWidthDp) / 2f + dropletBaseWidthDp * pageOffset
+    val dropletTargetStartPx = (dropletBaseWidthDp - dropletWidthDp) / 2f + dropletBaseWidthDp * tabOffset
     val dropletVisualHeight = lerp(66f, 82f, pressProgress).dp
     val iconPadding = 7.dp
 
-    val lastIndex = items.lastIndex.toFloat()
+    // The last tab that has a page, which is the last tab of all unless the pager has fewer pages
+    // than there are tabs. A drag has nothing to settle on beyond it.
+    val lastIndex = dropletLastPageIndex(items.size, pagerState.pageCount).toFloat()
     // These State holders keep their identity across recompositions while their values update. So
     // the remembered drag handler reads the latest geometry without being rebuilt.
     val animatedStartPx = rememberUpdatedState(dropletTargetStartPx)
@@ -182,14 +244,23 @@
             items.forEachIndexed { index, tab ->
                 val interactionSource = remember { MutableInteractionSource() }
 
+                // Is false when there are more tabs than pages and this tab is one of the surplus.
+                // Such a tab keeps its slot, so the others stay lined up with the droplet.
+                val hasPage = index < pagerState.pageCount
+
                 // Is 1 when this tab is the current page and falls linearly to 0 one page away.
-                // For example, pageOffset 1.3 gives 0.7 for index 1.
+                // For example, tabOffset 1.3 gives 0.7 for index 1.
                 val pageDistance =
-                    (1f - abs(pageOffset - index).coerceIn(0f, 1f)).coerceIn(0f, 1f)
-                // The scale ranges from 1.0 to 1.05, and the alpha below from 0.72 to 0.96.
+                    (1f - abs(tabOffset - index).coerceIn(0f, 1f)).coerceIn(0f, 1f)
+                // The scale ranges from 1.0 to 1.05. The alpha below ranges from 0.72 to 0.96 for a
+                // tab with a page and is fixed for a tab without one.
                 val indicatorScale = 0.05f * pageDistance + 1f
                 val indicatorColor = if (darkTheme) Color.White else unselectedColor
-                val indicatorAlpha = pageDistance * 0.24f + 0.72f
+                val indicatorAlpha = if (hasPage) {
+                    pageDistance * 0.24f + 0.72f
+                } else {
+                    MISSING_PAGE_ALPHA
+                }
                 val contentColor = indicatorColor.copy(alpha = indicatorAlpha)
                 val contentStrongColor = indicatorColor.copy(alpha = indicatorAlpha)
                 // One click action is kept per tab index. pressedState is passed in but is not a
@@ -208,6 +279,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            enabled = hasPage,
                             onClick = indicatorClick,
                         )
                         .graphicsLayer {
